The date of birth picker on the profile detail screen accepts any date today, including days in the future and dates centuries back, so a user can store an impossible birth date. The picker should only offer dates from a plausible range ending today.

The default branch of onClick builds a DatePickerDialog from the current Calendar and shows it. The dialog starts on today's year, month and day, and the chosen date goes straight to activity.dateListener. The profile screen attaches mode 3 to the dob text, so this branch is the birth date picker. Nothing limits the range of the underlying DatePicker. A user can scroll forward to next year, or far back, and the listener will accept the date. A birth date in the future is never valid. A birth date several centuries back is almost surely a slip while scrolling.

Date checks could go in activity.dateListener, but the listener probably lives in the activity, and rejecting a date after the dialog closes only gives the user an error to fix. The DatePicker already supports bounds through setMaxDate and setMinDate, which grey out invalid days before they can be chosen. The dialog exposes it through getDatePicker(), and no new dependency is needed. I keep the lower bound in a class constant, MAX_AGE_YEARS, set to 120, so the limit has a name instead of a bare number in the branch.

Both bounds come from the same Calendar instance that sets the initial date, so the start date always lies inside the range. The maximum is calendar.getTimeInMillis(). The minimum is a clone of that calendar moved back MAX_AGE_YEARS years with add(Calendar.YEAR, ...). Cloning matters because year, month and dayOfMonth are read from calendar first, and changing calendar itself after that would be confusing. The minimum is always earlier than the maximum, so the DatePicker never gets an inverted range. The other modes do not change. A test should open mode 3 and check that the picker's maxDate is about the current time and its minDate is 120 years earlier.

For example, if the device date is 10 June 2024, the picker currently opens on that day and still allows 1 January 2030 or 1 January 1900. With the bounds in place, it still opens on 10 June 2024, but it offers only 10 June 1904 through 10 June 2024, so both of those dates can no longer be chosen.

@@ -38,6 +38,9 @@
 public final class ProfileDetailClickListener implements View.OnClickListener {
     public final ProfileDetailActivity activity;
     public final int mode;
+
+    // Oldest age the date of birth picker allows, counted back from today.
+    private static final int MAX_AGE_YEARS = 120;
 
     public ProfileDetailClickListener(ProfileDetailActivity activity, int mode) {
         this.activity = activity;
@@ -137,12 +140,17 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             default:
                 // The picker opens on the device's current date, and the chosen date goes to
-                // activity.dateListener.
+                // activity.dateListener. A birth date cannot lie in the future or more than
+                // MAX_AGE_YEARS years back, so the picker offers only that range.
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(activity, activity.dateListener, year, month, dayOfMonth);
+                Calendar earliest = (Calendar) calendar.clone();
+                earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+                datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
                 datePickerDialog.show();
         }
     }
